Filling the sign-in guide popup takes five separate calls, and each of them goes back to the `Factoray` singleton to fetch the UI object again before looking up its one control. This runs every time the popup is prepared. I want one call that fills all four texts and sets the close-button visibility with a single fetch. The existing setters must keep working exactly as they do now.

Every public method here starts by calling `Factoray.getInstance().getUiObject()`. Each setter then does one `getControl` lookup and one write. The component that prepares the popup calls `setPopTitle`, `setPopMoney`, `setPopTips`, `setButtonDes` and `setCloseShow` one after another, then `openPop`. So one fill of the popup resolves the singleton and the UI object five times, though nothing changes between those calls. The four text setters also repeat the same cast, null check and `setText` body. Only the UI code differs between them.

I don't want to keep the `FactoryUI` in a static field. The class is built on the idea that it fetches fresh on every call, so it never holds a stale UI object, and I want to keep that. Instead, I'll add a public `fillPop(title, money, tips, des, showClose)` that fetches the `FactoryUI` once, inside that call, and passes it to two private helpers:
- `setControlText(factoryUI, uiCode, str)` carries the shared cast, null check and `setText`.
- `applyCloseShow(factoryUI, show)` takes the body of `setCloseShow` unchanged.

`setCloseShow` then just fetches the UI object and delegates, so its behaviour is the same as before. The existing text setters stay as they are, so every current call still compiles and does what it does today. The component can move to the single call whenever it likes.

The batch call writes in the same order the component uses today: title, money, tips, button text, then close visibility. Any side effects of those writes happen in the same sequence.

Edge cases behave as they do now:
- A control that is not registered returns null and is skipped, both for texts and for the close button.
- A control under a text code that is not a `UITextView` still fails with a `ClassCastException`, just as the individual setters would.
- A null string is passed straight to `setText`, as before.

The comment about SH_SHOW and SH_CLOSE moves with the close logic into `applyCloseShow`, so it stays accurate. The class header already says each method fetches the UI object on each call, and that still holds for the new method.

Example: filling the popup with title "签到", money "0.3", tips "明日再领", button text "看视频" and close shown. Today that takes five calls and five `getInstance().getUiObject()` resolutions. With `fillPop("签到", "0.3", "明日再领", "看视频", true)` it takes one resolution. The same four `setText` writes happen, followed by `setShowMode(UIBaseView.SH_SHOW)` on the close control. With `false` as the last argument, the close control gets `SH_CLOSE`, exactly as `setCloseShow(false)` gives today.

A test should check three things. First, `fillPop` writes each string to the control under the matching code. Second, it maps the boolean to SH_SHOW or SH_CLOSE. Third, a missing control under any code is skipped without an exception while the other controls are still written.

@@ -41,6 +41,20 @@
         FactoryUI uiObject = Factoray.getInstance().getUiObject();
         UIManager   uiManager = (UIManager) uiObject.getBussiness(UIKeyDefine.UIManager);
         uiManager.closePage(popUiCode);
+    }
+
+    /**
+     * 一次性填充弹窗内容
+     * Writes all texts and the close button visibility using a single fetch of the UI object,
+     * in the same order as calling the individual setters one after another.
+     */
+    public static void fillPop(String title, String money, String tips, String des, boolean showClose) {
+        FactoryUI factoryUI = Factoray.getInstance().getUiObject();
+        setControlText(factoryUI, titleUiCode, title);
+        setControlText(factoryUI, moneyUiCode, money);
+        setControlText(factoryUI, tipsUiCode, tips);
+        setControlText(factoryUI, buttonUiCode, des);
+        applyCloseShow(factoryUI, showClose);
     }
 
     /***
@@ -100,7 +114,17 @@
      * @param show true 展示 false 不展示
      */
     public static void setCloseShow(boolean show) {
-        FactoryUI factoryUI = Factoray.getInstance().getUiObject();
+        applyCloseShow(Factoray.getInstance().getUiObject(), show);
+    }
+
+    private static void setControlText(FactoryUI factoryUI, String uiCode, String str) {
+        UITextView control = (UITextView) factoryUI.getControl(uiCode);
+        if (null != control) {
+            control.setText(str);
+        }
+    }
+
+    private static void applyCloseShow(FactoryUI factoryUI, boolean show) {
         // Only the show mode is touched, so any control type works here; true maps to SH_SHOW,
         // false to SH_CLOSE, and a missing control is skipped.
         UIBaseView control = factoryUI.getControl(closeUiCode);
